The mapping between the stored environment index and the environment it selects is spelled out by hand in several places in EnvConfig. getEnv has its own if/else chain, the switch dialog has another chain for the title, and the item array's order is kept in line only by a comment. The preference key string is also repeated three times. Anyone adding or reordering an environment has to keep all of these in step by hand. The mapping should be defined once and read from there. The stored values, dialog texts and behaviour must not change.

Today the integer stored under "env_index_key" is read in two places and interpreted twice. getEnv reads it into kEnvironmentNo and runs an if/else chain: 2 gives DailyEnv, 1 gives PreReleaseEnv, and anything else gives ReleaseEnv. showEnvSwitchDialog calls getEnvIndex and runs a second chain that turns the same number into a title fragment: 2 gives "日常", 1 gives "预发", 0 gives "线上", and anything else also gives "线上". The 0 branch and the final else are identical. The initial assignment of "线上" is overwritten on every path.

The items array is a third copy of the mapping. Its positions become the stored index through putInt("env_index_key", which). The only thing tying "日常环境" to position 2 is a comment asking the reader to keep the order in line with getEnv. The key string itself appears literally in getEnv, getEnvIndex and the click handler.

A LocalEnv enum already exists, and each IEnvProperties implementation returns one of its constants. DailyEnv returns LocalEnv.Daily and ReleaseEnv returns LocalEnv.Release. The enum is the natural home for what the two chains encode. I give each constant the index that is stored for it and the short label shown in the dialog: Daily(2, "日常"), PreRelease(1, "预发"), and Release(0, "线上").

A static fromIndex looks up the constant by its index field and returns Release for anything it does not find. That fallback reproduces the "0 or any other value" rule both chains use today. I look up by an explicit field rather than by ordinal(), because the declaration order is Daily, PreRelease, Release. That order is the reverse of the stored numbers. Reordering the constants to match would make the stored format depend silently on declaration order, which is exactly the fragility I want to remove.

getEnv then becomes a switch over LocalEnv.fromIndex(getEnvIndex()), with cases for Daily and PreRelease and a default that builds ReleaseEnv. It still only runs when env is null, so the caching stays the same. Going through getEnvIndex instead of calling SPHelper.getDefaultInt directly means one method owns the preference read.

I could have kept an int switch on 2 and 1. That would still leave the numbers duplicated between getEnv and the dialog, so it does not remove the root cause.

In the dialog, the title comes from fromIndex(getEnvIndex()).label, which collapses the four-branch chain into one expression. The items array is built from the enum: for every constant, items[index] is its label followed by "环境". Position 0 therefore holds "线上环境", position 1 "预发环境" and position 2 "日常环境". These are exactly the current strings in the current order, so the value stored for a tap is unchanged. The comment there currently says the order must match getEnv by hand. I reword it to say that each label is placed at its LocalEnv.index. The comment above getEnv's branches gets a matching update.

The key string moves into a private constant, ENV_INDEX_KEY, which getEnvIndex and the click handler's putInt both use. The value stays "env_index_key", so preferences already saved on devices are read exactly as before. Because the constant is private and the enum keeps its constant names, callers see no difference. isDailyEnv, isPreReleaseEnv and isReleaseEnv still compare getEnv().getLocalEnv() against the same constants, and the call sites that derive 2/1/0 from those helpers still get the same numbers. DailyEnv and ReleaseEnv refer to EnvConfig.LocalEnv.Daily and EnvConfig.LocalEnv.Release without arguments, and that keeps compiling because the constructor arguments live only in the enum declaration.

Two worked examples show the behaviour is preserved. With a stored value of 1, the old getEnv takes the kEnvironmentNo == 1 branch and builds PreReleaseEnv, and the old dialog shows "当前环境: 预发". The new code finds PreRelease in fromIndex, hits case PreRelease and builds PreReleaseEnv, and the title formats label "预发" into the same text. With a stored value of 7, left over from some older build, the old code falls through to ReleaseEnv and the title "当前环境: 线上". fromIndex(7) finds no match and returns Release, so the default case builds ReleaseEnv and the title uses "线上" again. A missing preference presumably comes back from getDefaultInt as 0, which maps to Release on both paths.

One edge case is an index collision or gap in the enum. If two constants shared an index, or an index exceeded the array length, the items loop would overwrite a slot or throw. With the three indices 0, 1 and 2 and three constants, every slot is filled exactly once.

A test should pin down a few things. fromIndex must map 0, 1 and 2 to Release, PreRelease and Daily, and an out-of-range value like -1 or 3 must map to Release. The items built for the dialog must equal the previous three strings in the same positions. For each constant, items[index] must round-trip through fromIndex to that constant, which guards against future drift between the stored number and the label.

@@ -17,26 +17,31 @@
 public class EnvConfig {
 
     /**
+     * Shared-preferences key holding the selected environment's index; the stored value is the
+     * LocalEnv.index of that environment.
+     */
+    private static final String ENV_INDEX_KEY = "env_index_key";
+
+    /**
      * Created lazily by getEnv and never reset, so only a process restart changes it.
      */
     private static IEnvProperties env = null;
 
     public static IEnvProperties getEnv() {
 
-        // Index 2 gives DailyEnv, 1 gives PreReleaseEnv, and 0 or any other value gives
-        // ReleaseEnv.
+        // The stored index is resolved through LocalEnv.fromIndex, so 2 gives DailyEnv, 1 gives
+        // PreReleaseEnv, and 0 or any other value gives ReleaseEnv.
         if (env == null) {
-            int kEnvironmentNo = SPHelper.getDefaultInt("env_index_key");
-
-            if (kEnvironmentNo == 2) {
-                env = new DailyEnv();
-
-            }
-            else if (kEnvironmentNo == 1) {
-                env = new PreReleaseEnv();
-            }
-            else {
-                env = new ReleaseEnv();
+            switch (LocalEnv.fromIndex(getEnvIndex())) {
+                case Daily:
+                    env = new DailyEnv();
+                    break;
+                case PreRelease:
+                    env = new PreReleaseEnv();
+                    break;
+                default:
+                    env = new ReleaseEnv();
+                    break;
             }
         }
 
@@ -49,31 +54,19 @@
      */
     public static int getEnvIndex() {
 
-        return SPHelper.getDefaultInt("env_index_key");
+        return SPHelper.getDefaultInt(ENV_INDEX_KEY);
     }
 
     public static void showEnvSwitchDialog(final Context context) {
 
-        // The tapped item's position is stored as the index, so this order must match getEnv:
-        // position 0 is release, 1 pre-release, 2 daily.
-        final String[] items = new String[] {"线上环境", "预发环境", "日常环境"};
-        String msg = "线上";
-        int envIndex = getEnvIndex();
-
-        if (envIndex == 2) {
-            msg = "日常";
-        }
-        else if (envIndex == 1) {
-            msg = "预发";
-        }
-        else if (envIndex == 0) {
-            msg = "线上";
-        }
-        else {
-            msg = "线上";
+        // The tapped item's position is stored as the index, so each label is placed at its
+        // LocalEnv.index: position 0 is release, 1 pre-release, 2 daily.
+        final String[] items = new String[LocalEnv.values().length];
+        for (LocalEnv localEnv : LocalEnv.values()) {
+            items[localEnv.index] = localEnv.label + "环境";
         }
 
-        msg = String.format("当前环境: %s", msg);
+        String msg = String.format("当前环境: %s", LocalEnv.fromIndex(getEnvIndex()).label);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(msg)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -83,7 +76,7 @@
                         // process is killed below; the kill ensures the cached env is not reused.
                         SPHelper.getDefaultPreferences()
                                 .edit()
-                                .putInt("env_index_key", which)
+                                .putInt(ENV_INDEX_KEY, which)
                                 .commit();
 
 
@@ -106,10 +99,33 @@
     }
 
     /**
-     * Package-private tag that each IEnvProperties returns and the is*Env helpers compare.
+     * Package-private tag that each IEnvProperties returns and the is*Env helpers compare. Each
+     * constant also carries the index stored under ENV_INDEX_KEY and its label in the switch dialog.
      */
     enum LocalEnv {
-        Daily, PreRelease, Release
+        Daily(2, "日常"), PreRelease(1, "预发"), Release(0, "线上");
+
+        final int index;
+        final String label;
+
+        LocalEnv(int index, String label) {
+
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose index matches, or Release for any unknown index.
+         */
+        static LocalEnv fromIndex(int index) {
+
+            for (LocalEnv localEnv : values()) {
+                if (localEnv.index == index) {
+                    return localEnv;
+                }
+            }
+            return Release;
+        }
     }
 
 
